The messages in PrinterB are numbered, but a caller holding the number in a variable cannot use it: every choice has to be spelled out as a method name. Please let callers print by number, as printMessage(number, args), and print a run of consecutive messages, as printMessages(first, last, args). Callers should also be able to read the highest valid number. A number outside 1 to 30, or a range that leaves those bounds or runs backwards, should be refused with IllegalArgumentException before anything is written. The thirty existing methods must keep working as they do, and the comments should stay true.

The class is a set of static methods whose names end in a number, and the header comment says there are thirty of them, each writing one fixed literal as a line to standard output. The number is therefore the only thing that tells one message from another. Yet it exists only inside the method name, where a running program cannot get at it without reflection.

That is the gap I want to close. A caller who wants message 14 writes printMessage14 and is done. A caller who has the value 14 in an int has nothing to pass it to, and has to build a branch over the names. A caller who wants the last three messages writes three separate calls. The mapping from number to method belongs next to the methods themselves, because that is where it has to be kept right.

One tempting route is to let the existing args parameter carry the choice, since every numbered method already accepts a String array. I reject that. The comment on printMessage1 promises that args is never read and that null or an empty array gives the same line as real arguments. Anyone passing real arguments today relies on them being ignored, so giving them a meaning would change results for existing calls.

Reflection is the other obvious route: build the name from the number and invoke it. It would be shorter, but it turns a renamed method into a runtime failure and brings checked exceptions into a class that has none to deal with. A plain switch with one case per number is longer and dull, but the compiler checks every target, and it works on any Java version this project might be built with. Method references in an array would also do, though they would add an interface and shared array contents for no gain.

So printMessage(int number, String[] args) switches over 1 to 30 and calls the matching numbered method. It delegates instead of printing the literal itself, which matters even though all the output is identical now: if one numbered method ever gets a text of its own, the lookup follows without being touched. It hands args straight on, so null stays as acceptable here as it is for printMessage1.

The name is free to use. The existing methods all carry digits at the end, so a bare printMessage does not overload any of them, and no existing call can become ambiguous. The int parameter comes first because it is the part that selects, and args keeps its place as the trailing value that is only passed along.

For runs of messages, printMessages(int first, int last, String[] args) loops from first to last inclusive and goes through printMessage for each. Inclusive ends fit the way the methods are numbered: 28 to 30 reads as messages 28, 29 and 30. I check the whole range before the loop starts, because a check left to the switch would let a range such as 29 to 31 write two lines and only then fail.

Bad input needs a definite answer, and silence is the wrong one. A number with no method lands in the default branch, which throws IllegalArgumentException naming the number and the valid bounds. A range fails if first is below 1, if last is above the maximum, or if first is greater than last. I treat a backwards range as a mistake and not as an empty request, since a caller who swapped the two values would otherwise see no output and no reason for it.

Some values make this concrete. Today a caller with number equal to 14 has no method to give it to; printMessage(14, null) does not compile. Afterwards that call reaches printMessage14 and writes one line. printMessages(28, 30, null) writes three lines, the same as the three direct calls in order. printMessages(0, 3, null) writes nothing and throws with the message "No message range 0 to 3; numbers run from 1 to 30", and printMessage(31, null) throws with "No message 31; numbers run from 1 to 30".

Callers also need the upper bound if they are to loop or to ask for everything, so I make it a public constant, MESSAGE_COUNT, and use it in the range check and in both exception texts. It has to move in step with the cases of the switch, and the comment on it says so. If someone raised it without adding a case, the default branch would still throw instead of skipping a number quietly, although its text would then be misleading.

Several comments stop being true once this exists, so they have to move with it. The header says the class has thirty static methods and declares no fields; it will have two more methods and one constant. Its conclusion, that no call can affect another, still holds because the constant is final and an int. The comment on printMessage30 calls it the final method and says that calling every method in the class once writes thirty lines, which is right only for the numbered methods, so I narrow it to those.

The threading remark at printMessage14 needs an addition more than a correction. Each line still comes out through a single println, so whole lines survive concurrent use. A range, however, is several such calls, and another thread's line may land between them. I do not want to hold a lock on the output stream for the length of a range: the class makes no ordering promise across threads today, and callers who need one can synchronize around the call. Saying so in the comment is enough.

A test should capture standard output and pin down a few things: that each number from 1 to MESSAGE_COUNT gives exactly what the matching numbered method gives, that the full range writes thirty lines, that a range with equal ends writes one, and that 0, 31 and negative numbers throw. For the range it should also check that 29 to 31 and 5 to 4 throw with nothing captured, since the check ahead of the loop is the part most easily lost later. Because all the literals are equal, output alone cannot show that a case calls the wrong method, so the switch deserves a careful read as well.

@@ -1,14 +1,21 @@
 /*
- * Thirty static methods, and each one writes the same fixed literal as a single line to standard
- * output. The class declares no fields, so no call can affect another. The only shared resource is
+ * Thirty numbered static methods, and each one writes the same fixed literal as a single line to
+ * standard output. Two more static methods pick from those thirty by number, one at a time or as a
+ * range. The only field is a constant, so no call can affect another. The only shared resource is
  * the standard output stream that all of them write to.
  */
 package cn.talrolor.make.demo2;
 
 public class PrinterB{
 	/**
+	 * The highest message number. Numbers start at 1 and have no gaps. A new numbered method needs
+	 * this value raised and a case of its own in printMessage.
+	 */
+	public static final int MESSAGE_COUNT = 30;
+
+	/**
 	 * The args array is never read. Passing null or an empty array gives the same single line as
-	 * passing real arguments.
+	 * passing real arguments. The methods that take a message number only hand args on.
 	 */
 	public static void printMessage1(String[] args) {
 	    System.out.println("Yunmni70307");
@@ -64,7 +71,8 @@
 
 	/**
 	 * Each call goes through one println on the shared output stream. So lines from calls on
-	 * different threads come out whole, though their order follows thread timing.
+	 * different threads come out whole, though their order follows thread timing. A range written
+	 * by printMessages is several such calls, so lines from other threads may fall in between.
 	 */
 	public static void printMessage14(String[] args) {
 	    System.out.println("Yunmni70307");
@@ -135,11 +143,72 @@
 	}
 
 	/**
-	 * The final method prints the same literal as the rest. Calling every method in the class once
-	 * therefore writes thirty identical lines.
+	 * The last numbered method prints the same literal as the rest. Calling every numbered method
+	 * once therefore writes thirty identical lines, and so does printMessages over the full range.
 	 */
 	public static void printMessage30(String[] args) {
 	    System.out.println("Yunmni70307");
 	}
 
+	/**
+	 * Writes the message with the given number, just as a direct call to that numbered method does.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above MESSAGE_COUNT; nothing is
+	 *         written in that case
+	 */
+	public static void printMessage(int number, String[] args) {
+	    switch (number) {
+	        case 1: printMessage1(args); break;
+	        case 2: printMessage2(args); break;
+	        case 3: printMessage3(args); break;
+	        case 4: printMessage4(args); break;
+	        case 5: printMessage5(args); break;
+	        case 6: printMessage6(args); break;
+	        case 7: printMessage7(args); break;
+	        case 8: printMessage8(args); break;
+	        case 9: printMessage9(args); break;
+	        case 10: printMessage10(args); break;
+	        case 11: printMessage11(args); break;
+	        case 12: printMessage12(args); break;
+	        case 13: printMessage13(args); break;
+	        case 14: printMessage14(args); break;
+	        case 15: printMessage15(args); break;
+	        case 16: printMessage16(args); break;
+	        case 17: printMessage17(args); break;
+	        case 18: printMessage18(args); break;
+	        case 19: printMessage19(args); break;
+	        case 20: printMessage20(args); break;
+	        case 21: printMessage21(args); break;
+	        case 22: printMessage22(args); break;
+	        case 23: printMessage23(args); break;
+	        case 24: printMessage24(args); break;
+	        case 25: printMessage25(args); break;
+	        case 26: printMessage26(args); break;
+	        case 27: printMessage27(args); break;
+	        case 28: printMessage28(args); break;
+	        case 29: printMessage29(args); break;
+	        case 30: printMessage30(args); break;
+	        default:
+	            throw new IllegalArgumentException("No message " + number
+	                + "; numbers run from 1 to " + MESSAGE_COUNT);
+	    }
+	}
+
+	/**
+	 * Writes the messages numbered first to last, both included, in ascending order. The range is
+	 * checked as a whole before the first line is written.
+	 *
+	 * @throws IllegalArgumentException if first is below 1, last is above MESSAGE_COUNT, or first
+	 *         is greater than last; nothing is written in that case
+	 */
+	public static void printMessages(int first, int last, String[] args) {
+	    if (first < 1 || last > MESSAGE_COUNT || first > last) {
+	        throw new IllegalArgumentException("No message range " + first + " to " + last
+	            + "; numbers run from 1 to " + MESSAGE_COUNT);
+	    }
+	    for (int number = first; number <= last; number++) {
+	        printMessage(number, args);
+	    }
+	}
+
 }
